Resolving the trade server address at startup is fragile. Only the first `tradeserver` element in the downloaded server-info document is considered. If that entry is empty, malformed or has a zero port, the lookup fails, even when a later entry in the same document is perfectly usable. An entry whose first child is not text can even crash instead of failing cleanly. The startup lookup should try the entries in order and use the first valid `ip:port`. It should fail only when no entry is usable or the user id is missing.

Today `initAppInfo` handles the server address in one long block. It builds the query URL inline and downloads the document with `Etc.readXmlDoc`. Then it runs `nodeList.item(0).getChildNodes().item(0).getNodeValue()` inside a try that catches everything, splits the value on ':', checks the IP, port and phone id together, and writes the static fields for either the stage server or L4. The whole decision rests on element zero of `getElementsByTagName("tradeserver")`.

That produces three weaknesses. First, a broken first entry ends the lookup. A `tradeserver` element with no children makes `item(0)` on its child list return null, the chained call throws, the catch prints a stack trace and `initAppInfo` returns false. A second element in the same document is never looked at.

Second, the try only covers getting the node value, not using it. If the first child of the element is itself an element rather than text, `getNodeValue()` returns null without throwing. `newTradeServerInfo` is then null, and `newTradeServerInfo.split(":")` runs outside the try. That is an uncaught NullPointerException during app start, not a false result.

Third, an entry like "host:0" or ":15307" splits into two tokens. It then fails the `serverPort <= 0` or empty-IP check with "Wrong IP info!!!" and returns false, again without trying anything else.

I want the selection to walk every `tradeserver` element in document order and take the first one that yields a non-empty trimmed IP and a positive port. The acceptance rule stays exactly the present one: split on ':', use only the first two tokens, `Util.tryTrim` on the first and `Util.tryParseInt0` on the second. A document whose first entry is already valid therefore resolves to the same address as today.

I am splitting the block into small helpers instead of just wrapping the existing lines in a loop. `buildTradeServerInfoUrl` assembles the query string and keeps the site/type comment next to the code it describes. `readTradeServerEntries` collects the text values. `parseTradeServerAddress` turns one entry into an address or null. `selectTradeServerAddress` picks the first usable one. `applyServerAddress` holds the unchanged stage/L4 assignment.

The alternative the code itself suggests is to keep the single try/catch and widen it around the split as well. That would fix the crash, but it still treats one bad entry as fatal. It also leaves parsing, validation and field assignment tangled, so none of them can be tested without a network fetch. With the helpers, the parse and select steps are static and need nothing but strings.

The address is carried in a small nested holder, `TradeServerAddress`, with the IP, the port and the raw entry it came from. The raw entry is kept so the "[TSI] new tradeServer=" log line can still print what the server sent, as it does now, rather than a reassembled string.

For each element, `readTradeServerEntries` skips nodes that have no children and nodes whose first child has a null node value, logging a warning with the index. It never throws for those shapes. If the document has no `tradeserver` element at all, or none with text, the list is empty. The caller then logs the existing "IP info empty!!!" message and returns false. The return value in that case is the same as before unless the first element's first child was not text, which used to crash; otherwise only the stack trace disappears.

`parseTradeServerAddress` trims the whole entry before splitting. That matters for pretty-printed XML, where the text node can carry a leading newline and indentation. `tryTrim` already cleaned the IP, but whether `tryParseInt0` tolerates a trailing newline after the port is probably not guaranteed. Trimming first removes the doubt, and it cannot turn a previously valid entry into an invalid one.

The phone id check moves after selection, because it does not depend on which entry is chosen. An empty `phoneId` still returns false with the same "[TSI] Wrong IP info!!!" log, now showing the chosen address. Every case that failed before because of the phone id still fails. The order in which the download happens relative to that check is unchanged, since the check already ran after the download.

Two examples. Suppose the document holds two `tradeserver` elements, the first empty and the second "host:15307". Today `item(0).getChildNodes().item(0)` is null, the exception is caught and the method returns false with nothing set. With the new code the first element is skipped, the second parses to IP "host" and port 15307, and in production mode `l4IP` becomes "host" and `l4Port` 15307 before `setServerAddress("host", 15307, phoneId)` is called. Now suppose the document has a single element "host:0". Today that gives "Wrong IP info!!!" and false. With the new code there is no usable entry, a "[TSI] no usable tradeserver entry" error is logged, and the method still returns false.

Several things stay as they are. The method still returns false when `tradeServerInfoUrl` is missing, and when `readXmlDoc` returns null. It still returns true without any download when the session already holds a phone id. `isStageServerMode` is still overwritten from the intent before the download. The static fields other classes read keep their names and meaning. Within this class, `serverIP` and `serverPort` still change only on a stage fetch, and `l4IP` and `l4Port` only on a production fetch, which the session code probably depends on when it picks the server to connect to. The header comment mentions "the first tradeserver element", so it needs rewording to say the first usable entry is used.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node` imported. The helpers that run before the session is touched log through `Log.w` with the existing "stocktrade" tag. `applyServerAddress` keeps using `slog`, as the original branch did.

A test should pin down the following. `parseTradeServerAddress` accepts "host:15307" and " host : 15307\n". It rejects null, "host", ":15307" and "host:0". For "host:15307:extra" it keeps the first two tokens. `selectTradeServerAddress` returns the second entry when the first is invalid, and null for a list of only invalid entries. `readTradeServerEntries` should be run against a parsed document containing an empty element and an element with a nested child element. It must return only the text-bearing entry and must not throw.

@@ -2,7 +2,8 @@
  * Holds the application for this trading build: its constructor fixes the debug flags and
  * initAppInfo finds the trade server address. initAppInfo reads the launching intent's userId,
  * stage flag and server-info URL. When the session has no phone id yet, it downloads an XML
- * document and reads "ip:port" from the first tradeserver element. It stores that address in the
+ * document and takes the first tradeserver element whose text is a usable "ip:port", skipping
+ * entries that are empty, not text or not a valid address. It stores that address in the
  * stage or L4 static fields and passes it to the session. The static fields are shared
  * process-wide; StockClientReceiver, for one, sets finishedStockClient.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import semaphore.stocklib.Etc;
@@ -26,6 +31,22 @@
 		testPublish,
 		testRealServer,
 		testStageServer,
+	}
+	
+	/**
+	 * One "ip:port" entry from the trade server info document, already checked for a non-empty
+	 * IP and a positive port. source keeps the entry text as the server sent it.
+	 */
+	static class TradeServerAddress {
+		final String ip;
+		final int port;
+		final String source;
+		
+		TradeServerAddress(String ip, int port, String source) {
+			this.ip = ip;
+			this.port = port;
+			this.source = source;
+		}
 	}
 	
 	public XApp() {
@@ -89,11 +110,7 @@
 						
 		Log.i("stocktrade", "isStageServerMode="+stageDev);
 		
-		// With agentCodeName "ibk" this appends "?site=ibk&type=", followed by "dev" only when the
-		// stage flag is set; otherwise the type is left empty.
-		tsi_url = tsi_url+"?site=" + agentCodeName + "&type=";
-		if (stageDev)
-			tsi_url += "dev";
+		tsi_url = buildTradeServerInfoUrl(tsi_url, stageDev);
 		
 		XSession session = XSession.getInstance_2();
 		
@@ -112,56 +129,128 @@
 			if (xmlDoc == null)
 				return false;
 			
-			NodeList nodeList = xmlDoc.getElementsByTagName("tradeserver");
-			String newTradeServerInfo;
-			try {
-				// A missing tradeserver element or child text node throws here and turns into a
-				// false result.
-				newTradeServerInfo = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			slog("[TSI] new tradeServer=", newTradeServerInfo+", XApp.isStageServerMode(개발서버)="+XApp.isStageServerMode);
-			
-			// Only the first two tokens are used, so "host:15307" gives the IP "host" and port
-			// 15307; fewer than two tokens fails.
-			String[] toks = newTradeServerInfo.split(":");
-			if (toks != null && toks.length >= 2)
-			{	
-				String serverIP = Util.tryTrim(toks[0]);
-				int serverPort = Util.tryParseInt0(toks[1]);
-
-				// A missing userId also fails here, since it is passed to the session together
-				// with the address.
-				if (Util.isEmpty(serverIP) || serverPort <= 0 || Util.isEmpty(phoneId)) {
-					slog(Log.ERROR, "[TSI] Wrong IP info!!! addr=", serverIP+":"+serverPort+", deviceUserId="+phoneId);
-					return false;
-				}
-				
-				if (isStageServerMode) {
-					// 개발서버
-					XApp.serverIP = serverIP;
-					XApp.serverPort = serverPort;
-					slog("[TSI] 개발 서버셋팅: serverIP=", XApp.serverIP+":"+XApp.serverPort);
-					XSession.getInstance_2().setServerAddress(XApp.serverIP, XApp.serverPort, phoneId);
-				}
-				else {
-					// 운영서버 (L4)
-					XApp.l4IP = serverIP;
-					XApp.l4Port = serverPort;
-					slog("[TSI] 운영 서버셋팅(L4): l4IP=", XApp.l4IP+":"+XApp.l4Port);
-					
-					XSession.getInstance_2().setServerAddress(XApp.l4IP, XApp.l4Port, phoneId);
-				}
-			}
-			else {
+			// Every tradeserver element is tried in document order; the first one that yields a
+			// non-empty IP and a positive port is used, so a broken first entry no longer fails
+			// the lookup while a later one is usable.
+			List<String> entries = readTradeServerEntries(xmlDoc);
+			if (entries.isEmpty()) {
 				Log.e("stocktrade", "IP info empty!!!");
 				return false;
 			}
+			
+			TradeServerAddress address = selectTradeServerAddress(entries);
+			if (address == null) {
+				Log.e("stocktrade", "[TSI] no usable tradeserver entry among " + entries.size());
+				return false;
+			}
+			slog("[TSI] new tradeServer=", address.source+", XApp.isStageServerMode(개발서버)="+XApp.isStageServerMode);
+			
+			// A missing userId also fails here, since it is passed to the session together
+			// with the address.
+			if (Util.isEmpty(phoneId)) {
+				slog(Log.ERROR, "[TSI] Wrong IP info!!! addr=", address.ip+":"+address.port+", deviceUserId="+phoneId);
+				return false;
+			}
+			
+			applyServerAddress(address, phoneId);
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * Appends the site and type parameters to the server-info URL. With agentCodeName "ibk" this
+	 * gives "?site=ibk&type=", followed by "dev" only when stageDev is set; otherwise the type is
+	 * left empty.
+	 */
+	static String buildTradeServerInfoUrl(String baseUrl, boolean stageDev) {
+		String url = baseUrl + "?site=" + agentCodeName + "&type=";
+		if (stageDev)
+			url += "dev";
+		return url;
+	}
+	
+	/**
+	 * Collects the text of every tradeserver element in document order. Elements without
+	 * children, or whose first child carries no text, are skipped instead of aborting the lookup.
+	 */
+	static List<String> readTradeServerEntries(Document xmlDoc) {
+		List<String> entries = new ArrayList<String>();
+		NodeList nodeList = xmlDoc.getElementsByTagName("tradeserver");
+		if (nodeList == null)
+			return entries;
+		
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node == null || !node.hasChildNodes()) {
+				Log.w("stocktrade", "[TSI] empty tradeserver entry, index=" + i);
+				continue;
+			}
+			Node child = node.getChildNodes().item(0);
+			String value = (child == null) ? null : child.getNodeValue();
+			if (value == null) {
+				Log.w("stocktrade", "[TSI] tradeserver entry without text, index=" + i);
+				continue;
+			}
+			entries.add(value);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Parses one "ip:port" entry. Only the first two tokens are used, so "host:15307" gives the
+	 * IP "host" and port 15307. Returns null for fewer than two tokens, an empty IP or a port
+	 * that is not positive.
+	 */
+	static TradeServerAddress parseTradeServerAddress(String entry) {
+		if (entry == null)
+			return null;
+		
+		String[] toks = entry.trim().split(":");
+		if (toks == null || toks.length < 2)
+			return null;
+		
+		String ip = Util.tryTrim(toks[0]);
+		int port = Util.tryParseInt0(toks[1]);
+		if (Util.isEmpty(ip) || port <= 0)
+			return null;
+		
+		return new TradeServerAddress(ip, port, entry);
+	}
+	
+	/**
+	 * Returns the first entry that parses to a usable address, or null when none does.
+	 */
+	static TradeServerAddress selectTradeServerAddress(List<String> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			TradeServerAddress address = parseTradeServerAddress(entries.get(i));
+			if (address != null)
+				return address;
+			Log.w("stocktrade", "[TSI] skipping tradeserver entry=" + entries.get(i));
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the address in the stage fields or the L4 fields, following isStageServerMode, and
+	 * hands it to the session together with the phone id.
+	 */
+	void applyServerAddress(TradeServerAddress address, String phoneId) {
+		if (isStageServerMode) {
+			// 개발서버
+			XApp.serverIP = address.ip;
+			XApp.serverPort = address.port;
+			slog("[TSI] 개발 서버셋팅: serverIP=", XApp.serverIP+":"+XApp.serverPort);
+			XSession.getInstance_2().setServerAddress(XApp.serverIP, XApp.serverPort, phoneId);
+		}
+		else {
+			// 운영서버 (L4)
+			XApp.l4IP = address.ip;
+			XApp.l4Port = address.port;
+			slog("[TSI] 운영 서버셋팅(L4): l4IP=", XApp.l4IP+":"+XApp.l4Port);
+			
+			XSession.getInstance_2().setServerAddress(XApp.l4IP, XApp.l4Port, phoneId);
+		}
 	}
 
     // --- Data members
